While a file downloads from the in-app web page, the download panel shows only the file name and a progress bar. There is no number telling the user how far along the download is, and on a small bar it is hard to judge whether anything is moving. The label should also show the percentage received so far, for example "game.apk 45%". It should fall back to just the name when the total size is unknown. After a cancelled download it should read 0% again, in line with the bar being reset.

Today the handler's START case sets the label `down_t` to `fileName`, when that is not null, and gives the total size in `msg.arg1` to `bar2.setMax`. The LOADING case only calls `bar2.setProgress(msg.arg1)`. The text therefore never changes during a download; it stays at the bare file name until END puts back "正在下载". The existing comment says that arg1 carries the total at START and the amount so far during LOADING, in one unit, so everything needed for a percentage already reaches the handler. It is simply not kept or shown.

The fix is to remember the total from START in a field and to derive a whole percentage from each LOADING value. I add an `int downTotal` next to `fileName`, where 0 means no usable total, and an `int downPercent` that holds the last percentage written to the label. I don't read the bar's maximum back from `bar2`. That is a custom progress bar class, and I would rather not depend on getters it may or may not have. A field owned by this view is simpler and can be tested.

The formatting goes into one private helper, `showDownText(int loaded)`, so that START, LOADING and ERROR all produce the label the same way. It returns at once when `fileName` is null, which keeps the old null guard from START. When `downTotal` is not positive it shows only the file name, which is exactly what START shows today. Otherwise it computes `loaded * 100 / downTotal`, clamps the result to 0..100 and writes "name percent%".

The multiplication has to happen in long arithmetic. With int, a download of about 21 MB or more overflows: 30,000,000 bytes times 100 is 3,000,000,000, which is beyond `Integer.MAX_VALUE` (2,147,483,647). That would wrap to a negative value, and the clamp would then show 0%. Casting to long before multiplying avoids this for any loaded value up to the total, since the quotient is then at most 100 before it is cast back to an int.

LOADING messages probably arrive much more often than the whole percentage changes, likely once per buffer read in `Thread_WebDownApk`. So the helper compares the new value with `downPercent` and skips `setText` when they are equal. This avoids repeated relayouts of the label for identical text. Because of that check, every place that starts a fresh display must reset `downPercent` to -1 first. Otherwise a new download could skip writing "0%" and keep a stale value. START resets it, ERROR resets it before it writes 0%, and END resets both fields when the download finishes.

END keeps what it does today: it opens the installer for ".apk" names, shows a toast for other names, clears `downFlag`, sets the label back to "正在下载" and hides the panel. The only addition there is clearing `downTotal` and `downPercent`, so nothing from the finished download carries over. ERROR keeps its `bar2.setProgress(0)` and the "取消下载" toast. It now also sets the label to the 0% form, so the text matches the emptied bar instead of freezing at, say, 37%. When the total is unknown, ERROR again shows just the name.

I considered seeding the total from the `contentLength` argument of `onDownloadStart`. The thread already reports its own total at START, in the same unit as the LOADING values. Mixing in a second source could give a total that disagrees with what the bar uses, so the handler keeps START as the only source.

One existing quirk remains. The download thread reports to the static `web_handler`, which belongs to the most recently built view. If a newer view replaces an older one during a download, the new view's `fileName` is null. The helper then returns without touching the label, just as START behaves today, so this case gets no worse.

Two examples with values. A download that reports START with arg1 2,000,000 and then LOADING with 900,000 currently shows "game.apk" the whole time. Afterwards it shows "game.apk 0%" at START and "game.apk 45%" at that LOADING message, because 900,000 × 100 / 2,000,000 = 45. A download whose START reports 0 shows "game.apk" before and after. LOADING still moves the bar, and the helper keeps writing just the name.

A test should build the view, set `fileName` through a download start or directly, and send messages to `web_handler`. START with 200 and LOADING with 50 should leave `webview_down_text` reading "game.apk 25%". A LOADING value above the total should read 100%. START with 0 should read the bare name. A large case, total 40,000,000 with loaded 30,000,000, should read 75% and not something that overflowed. After ERROR the label should end in "0%", and after END it should again read "正在下载" with `downFlag` false, as the current tests already expect.

@@ -103,6 +103,11 @@
 	 * 下载信息
 	 */
 	public String fileName = null;
+	// Total size from the START message, kept so LOADING can show a percentage; 0 means the size
+	// is unknown and only the name is shown.
+	private int downTotal = 0;
+	// Last percentage written to the label, or -1 when nothing has been written for this download.
+	private int downPercent = -1;
 	// Target file of the current download: the app's storage directory plus the last URL segment.
 	// The END case hands it to the package installer.
 	public static String sdPath;
@@ -131,15 +136,17 @@
 					webview_webview.loadUrl(url);
 					break;
 				case MSG_TYPE.THREAD_DOWN_APK_START:
-					if (fileName != null)
-						down_t.setText(fileName);
 					// arg1 carries the total size at START and the amount so far during LOADING,
-					// so max and progress share one unit.
+					// so max and progress share one unit and the percentage is loaded / total.
+					downTotal = msg.arg1;
+					downPercent = -1;
+					showDownText(0);
 					bar2.setMax(msg.arg1);
 					break;
 
 				case MSG_TYPE.THREAD_DOWN_APK_LOADING:
 					bar2.setProgress(msg.arg1);
+					showDownText(msg.arg1);
 					break;
 
 				case MSG_TYPE.THREAD_DOWN_APK_END:
@@ -157,12 +164,17 @@
 					// Clearing the flag, resetting the label and hiding the panel lets the next
 					// download start.
 					downFlag = false;
+					downTotal = 0;
+					downPercent = -1;
 					down_t.setText("正在下载");
 					webview_down.setVisibility(View.GONE);
 					break;
 
 				case MSG_TYPE.THREAD_DOWN_APK_ERROR:
 					bar2.setProgress(0);
+					// The label follows the bar back to 0%.
+					downPercent = -1;
+					showDownText(0);
 					Toast.makeText(webActivity, "取消下载", Toast.LENGTH_SHORT).show();
 					break;
 
@@ -237,6 +249,31 @@
 	}
 
 	/**
+	 * 下载进度文字
+	 */
+	// Shows the file name with the share of the total received so far, e.g. "game.apk 45%".
+	// Without a known total only the name is shown. The text is set only when the whole percent
+	// changes, since LOADING arrives far more often than that.
+	private void showDownText(int loaded) {
+		if (fileName == null)
+			return;
+		if (downTotal <= 0) {
+			down_t.setText(fileName);
+			return;
+		}
+		// long, so that a large loaded value times 100 cannot overflow an int
+		int percent = (int) ((long) loaded * 100 / downTotal);
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		if (percent == downPercent)
+			return;
+		downPercent = percent;
+		down_t.setText(fileName + " " + percent + "%");
+	}
+
+	/**
 	 * 打开网页
 	 */
 	public static void ShowWeb(final Activity act, final String url) {
